On the batch extraction screen, nothing happens when the user denies the storage permission after pressing extract. The permission result is silently dropped: no message, no dialog, and no hint about what went wrong. If the user has chosen never to be asked again, every later press of extract fails silently too, and the screen offers no way out.

A denial should tell the user why extraction needs the permission. When the system will no longer ask, the user should be offered a way to the app's settings page. If the permission is granted there, the extraction they already chose should start when they come back, without selecting the apps again.

Today the extract button saves the ticked apps in pendingApps and launches a RequestMultiplePermissions request for WRITE_EXTERNAL_STORAGE only. The callback reads that permission's entry from the result map and calls startExtraction only when the entry is non-null and true. Every other outcome ends the callback without doing anything, and the comment next to the launch says outright that a denial does nothing.

That silence has two different causes, and they need different answers. In the first, the user simply taps deny in the system prompt. The next press of extract will show the prompt again, but the user gets no explanation. In the second, the user has previously chosen not to be asked again, or a policy forbids the permission. The system then answers the request with false at once, without showing anything. From the user's point of view the extract button is dead, and nothing on the screen leads to a fix.

A third outcome must stay silent. The result map has no entry for the permission when the request was interrupted, so the value is null. That is not a decision by the user. I keep it as a quiet return, and handle only an explicit false.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. If it is true, the system will still show the prompt again. A short Toast explaining that extraction needs storage permission is enough, and the user can press extract again. If it is false right after a denial, the prompt will not come back, and only the app details settings page can grant the permission. For that case I show a small AlertDialog with a button that opens settings and a cancel button.

I use the platform android.app.AlertDialog rather than pulling in a dialog type from a library the file does not already touch. The check itself comes from androidx.core (ActivityCompat and ContextCompat). androidx.activity already depends on that library, and it keeps the calls working below API 23, where the Activity methods do not exist.

I also considered opening the settings page directly whenever the rationale check is false, without a dialog. That would throw the user out of the app with no explanation, which is worse than the current silence. The dialog costs one extra tap and makes the reason clear.

The settings page is opened through a second launcher registered with StartActivityForResult. It is declared as a field right next to the existing permissionLauncher, so it is registered before the activity is created, the same way the existing one is. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Some stripped-down devices may not resolve that action. A failed launch would throw ActivityNotFoundException out of a click handler, so I catch it and fall back to a Toast telling the user to enable the permission in the system settings.

The settings page returns no meaningful result code, so the callback ignores the ActivityResult. It checks the permission again with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is now granted and pendingApps is not empty, it calls startExtraction.

That pendingApps check matters. Granting a permission in settings does not kill the process, so in the normal case the same activity instance comes back and pendingApps still holds the ticked apps. If the system recreated the screen in the meantime, pendingApps is back to its initial empty list. Starting an extraction then would show a progress dialog for nothing. In that case the user simply has to tick the apps again. Revoking a permission in settings does kill the process, but then hasStoragePermission is false anyway.

The result callbacks are delivered once the activity is started again. So startExtraction showing the "ProgressDialog" fragment from the settings return is as safe as it is from the existing grant callback. The field comment on pendingApps currently names only the grant callback as the reader. I update it to name the settings return as well, and I rewrite the comment next to launch, which would otherwise keep claiming that a denial does nothing.

Walking through inputs: a first-time denial gives a result map with WRITE_EXTERNAL_STORAGE mapped to false. Today the callback returns with no effect. After the change, the rationale check is true and the Toast appears. A denial after "don't ask again" also gives false, immediately. Today nothing happens; after the change, the rationale check is false and the settings dialog appears. An empty result map gives null for the key. Both before and after, nothing happens. A grant gives true and calls startExtraction, exactly as it does now.

Some edge cases are deliberately left alone. The AlertDialog is not a retained fragment, so rotating the screen while it is shown dismisses it. The user can press extract again and get the same dialog back, so that costs nothing lasting. Pressing cancel leaves pendingApps as it is, which is harmless because the next extract press overwrites it. The permission request itself, the progress handling and the result screen do not change.

A Robolectric test should pin down each path. With the permission denied and the rationale allowed, pressing extract should show the Toast, and progressDialog should stay null, matching the existing assertion after performClick. With the permission denied and the rationale disallowed, the dialog should appear, and its positive button should fire an intent with the app details settings action and the package Uri. With the permission granted on the shadow application and a non-empty pendingApps, delivering a result to the settings launcher should create progressDialog. With an empty pendingApps, the same delivery should leave progressDialog null.

@@ -10,15 +10,25 @@
 package cn.landelin.appextractor.main.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +73,9 @@
     public List<UserAppEntry> apps = new ArrayList<>();
 
     /**
-     * Holds the selection across the permission request, because the grant callback calls
-     * startExtraction with no arguments and it reads the apps from here.
+     * Holds the selection across the permission request and a visit to the app settings page,
+     * because both the grant callback and the settings return call startExtraction with no
+     * arguments and it reads the apps from here.
      */
     public List<UserAppEntry> pendingApps = new ArrayList<>();
 
@@ -81,10 +92,32 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // The result map is keyed by permission name; a missing key gives null, so
-                    // both null and false leave extraction unstarted.
+                    // The result map is keyed by permission name; a missing key gives null, which
+                    // happens when the request is interrupted, and leaves extraction unstarted
+                    // without any message.
                     Boolean write = result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (write != null && write) {
+                    if (write == null) {
+                        return;
+                    }
+                    if (write) {
+                        startExtraction();
+                    } else {
+                        onStoragePermissionDenied();
+                    }
+                }
+            });
+
+    /**
+     * 应用设置页返回
+     */
+    public ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // The settings page gives no useful result code, so the permission is checked
+                    // again directly. pendingApps is empty if the screen was recreated meanwhile,
+                    // and then there is nothing left to extract.
+                    if (hasStoragePermission() && !pendingApps.isEmpty()) {
                         startExtraction();
                     }
                 }
@@ -102,6 +135,51 @@
 
         // 通知ViewModel批量提取
         viewModel.backupItems(pendingApps);
+    }
+
+    /**
+     * 存储权限是否已授予
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    public final void onStoragePermissionDenied() {
+        // Right after a denial the system still allows asking again unless the user chose not to
+        // be asked; in that case (or when a policy forbids it) the rationale check is false and
+        // only the settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能提取应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再提取应用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the user has to find the setting alone.
+            Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,7 +248,7 @@
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
                 // Only the storage write permission is asked for; a grant runs startExtraction, a
-                // denial does nothing.
+                // denial shows a hint, or offers the settings page once the system no longer asks.
                 permissionLauncher.launch(permissions);
             }
         });
